The early-token test registers a single tokenReceived listener, so it shows that a held token arrives but not who should get it when an app registers more than one. If the plugin replayed the held token to every later listener, the test would still pass, and an app could handle the same token twice. Please cover two tokenReceived listeners after a restart: the held token should go to the first one only, and a token pushed later should reach both. The existing early-token check must stay as strict as it is, and the description at the top should mention the new case.

The early-token test sets the plugin's static instance field to null through reflection, hands a token to onNewToken, restarts, and adds one tokenReceived listener with callback 12. Its only assertion is that callback 12 is answered with fcm-token-early. That pins down that the token survives until the plugin loads, but it says nothing about what happens to the token once it has been delivered.

That gap matters because holding a value has two halves: keeping it until somebody listens, and letting go of it afterwards. With a single listener, a plugin that forgets the token after delivery and one that keeps replaying it produce the same recorded answer for callback 12. The test's name speaks of the first listener, and the header comment says the first listener gets the token, so the intent is already there; only the second half of it goes unchecked. I expect the plugin to behave correctly here, probably through Capacitor's own retained events, but that still has to be confirmed by running the new case.

The scenario I want is a held token, then listeners 13 and 14 on tokenReceived, then a live token. With fcm-token-held delivered early and fcm-token-2 pushed afterwards, callback 13 should be answered with both values and callback 14 with fcm-token-2 alone. In the present test the equivalent inputs stop at callback 12 and fcm-token-early, so a second delivery has nowhere to show up. The live push is more than decoration: a bare check that callback 14 lacks fcm-token-held would also pass if listener 14 were never registered. Seeing fcm-token-2 arrive there proves the registration worked, and only then does the missing held token mean anything.

I use tokens rather than messages for this. The answer to a token is a small object holding just the token text, so I can match the complete answer for each callback, including in the negative assertion. A message answer carries an identifier as well, and making expectations depend on how pushes are numbered would tie this case to something it does not care about. The early-token route also already has a working setup, which I can share instead of finding another way to get a value held.

That setup is the reflection step, the early onNewToken call and the restart. Copying it into a second test would duplicate the least obvious part of the class, so I move it into restartWithHeldToken, with the comments that explain why clearing the field makes the plugin count as not loaded. The existing test calls it with fcm-token-early and then goes through the same steps in the same order. Its listener line and its assertion for callback 12 remain as they are, so that check loses nothing. The helper declares throws Exception because the reflection calls need it, and both tests that use it declare the same.

The new case needs two registration lines and four expected answers that differ only in callback and token. Two small string builders, addTokenListener and tokenAnswer, keep those readable and make the assertions show which callback is paired with which token. They reproduce the text the early-token test already sends and expects, with just those two values filled in. I considered converting the literal strings for callback 12 as well, but leaving them spelled out keeps one full example of the wire text beside the builders, and a mistake in a builder would not silently alter the older check.

I read the output once, after the last push, because I do not want the case to depend on whether an earlier read affects what a later one returns. The assertions therefore pin down who received what, not the order of the two answers to callback 13. The negative assertion needs assertFalse, so its static import joins assertTrue. The header comment describes each test in turn, so it gains a sentence for the third.

@@ -4,10 +4,13 @@
  * listener is held until a messageReceived listener is added, while a later token and a later
  * notification reach the listeners already registered. The second test clears the plugin's static
  * instance, delivers a token before the plugin is loaded, and expects the first tokenReceived
- * listener after a restart to get it.
+ * listener after a restart to get it. The third test holds a token the same way, adds two
+ * tokenReceived listeners, and expects the held token to go to the first of them only, while a
+ * token pushed afterwards reaches both.
  */
 package io.sysatix.capacitorjs.plugins.firebase.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,18 +51,46 @@
 
     @Test
     public void aTokenThatCameBeforeThePluginLoadedReachesTheFirstListener() throws Exception {
+        // The first tokenReceived listener after the restart receives the token that was held.
+        restartWithHeldToken("fcm-token-early");
+        start.line("{\"callbackId\":\"12\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"tokenReceived\"}}");
+        String out = start.out();
+        assertTrue(out, out.contains("\"callbackId\":\"12\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\","
+                + "\"success\":true,\"data\":{\"token\":\"fcm-token-early\"}"));
+    }
+
+    @Test
+    public void aHeldTokenGoesToTheFirstListenerOnlyAndALaterTokenReachesBoth() throws Exception {
+        restartWithHeldToken("fcm-token-held");
+        start.line(addTokenListener("13"));
+        start.line(addTokenListener("14"));
+        start.line("push token fcm-token-2");
+        String out = start.out();
+        assertTrue(out, out.contains(tokenAnswer("13", "fcm-token-held")));
+        assertTrue(out, out.contains(tokenAnswer("13", "fcm-token-2")));
+        // The later token proves that listener 14 is registered, so the held token is missing there
+        // only because listener 13 used it up.
+        assertTrue(out, out.contains(tokenAnswer("14", "fcm-token-2")));
+        assertFalse(out, out.contains(tokenAnswer("14", "fcm-token-held")));
+    }
+
+    private void restartWithHeldToken(String token) throws Exception {
         // Setting the static instance to null through reflection makes the plugin count as not
         // loaded, so the token takes the early path.
         Field loaded = FirebaseMessagingPlugin.class.getDeclaredField("instance");
         loaded.setAccessible(true);
         loaded.set(null, null);
-        FirebaseMessagingPlugin.onNewToken("fcm-token-early");
-        // The restart loads the plugin again, and the first tokenReceived listener receives the
-        // token that was held.
+        FirebaseMessagingPlugin.onNewToken(token);
+        // The restart loads the plugin again.
         start.line("restart");
-        start.line("{\"callbackId\":\"12\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"tokenReceived\"}}");
-        String out = start.out();
-        assertTrue(out, out.contains("\"callbackId\":\"12\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\","
-                + "\"success\":true,\"data\":{\"token\":\"fcm-token-early\"}"));
+    }
+
+    private static String addTokenListener(String callbackId) {
+        return "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"tokenReceived\"}}";
+    }
+
+    private static String tokenAnswer(String callbackId, String token) {
+        return "\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FirebaseMessaging\",\"methodName\":\"addListener\","
+                + "\"success\":true,\"data\":{\"token\":\"" + token + "\"}";
     }
 }
